The editor tests only cover cases where the text on screen has changed. Nothing checks that leaving the editor untouched, by Cancel or by saving identical text, returns straight to the reader without the "Text changed" prompt and without altering the book. Nothing checks that answering "No" to that prompt leaves the file contents, not only its length, as they were. Both cases guard against silently corrupting a user's book.

The edit test saves twice, once with a same-length replacement and once with " The end." appended. It then types "Short.", presses Cancel, sees the "Text changed" title and answers "No". After that it only asserts that `BookReader.fileLength` is still `length + 9`. A discard path that rewrote the page with different bytes of the same total size would pass that check. The test already knows what the file should hold at that point: the untouched prefix `lines(100).substring(0, pos)`, then `text + " The end."`, then the rest of the original after `pos + text.length()`. So I assert the full `read("story.txt")` against that string right after "No".

The second gap is the no-change path. Every editor scenario here modifies the text before leaving, so two things are unverified. Pressing Cancel on an unmodified page should skip the confirmation and land back on `reader`. Saving an unmodified page should write the same bytes. Both are easy to break: a "changed" flag set when the TextBox is first filled would produce a pointless prompt, and a save that trims or re-encodes the page would change the file. I write a separate test for this rather than folding it into the existing one. The existing test already carries a lot of state (bookmark offsets, cumulative length deltas), and a fresh file keeps the expectation simple: after either action the file must equal `lines(100)` exactly.

In the new test I write a 100-line story, open it, and press '6' once so the page is not the first one, as the existing test does. Then I record `BookReader.fileLength` and capture the editor text. Pressing Cancel must leave `screen()` equal to `reader`, the same check the SMS test uses after an empty number. The length and the file content must be unchanged. Then I open the editor again. The text should be the same page as before, since nothing moved the position. I submit it unchanged with "Save", which in the existing test also returns to the reader, since "Edit..." is issued straight afterwards. Length and content must still match.

For concrete values: with `lines(100)` written and an unmodified Cancel, the current code is expected to go to the reader. The new assertions therefore pin `read("story.txt")` to `lines(100)` and `fileLength` to the recorded `length`. If a prompt appeared instead, `screen()` would be the confirmation dialog titled "Text changed", and the `reader` assertion would fail immediately. In the existing test, after "No", the file must read as the prefix up to `pos`, then the edited text and " The end.", then the original tail. That is a strictly stronger check than the length comparison it sits beside.

No production behaviour changes. I only use helpers the file already calls (`write`, `open`, `key`, `command`, `enter`, `read`, `screen`) and the already imported `TextBox`. No existing assertion is dropped or loosened.

@@ -101,6 +101,8 @@
         assertEquals("Text changed", title());
         command("No");
         assertEquals(length + 9, BookReader.fileLength);
+        assertEquals(lines(100).substring(0, pos) + text + " The end." + lines(100).substring(pos + text.length()),
+                read("story.txt"));
         command("Edit...");
         String edited = text + " The end." + lines(100).substring(pos + text.length());
         int shown = editor.size();
@@ -118,6 +120,26 @@
         assertEquals(length + 9 + 12 - shown, BookReader.fileLength);
         assertEquals(mark + 9 + 12 - shown, reader.getBookmark(0));
         assertEquals(lines(100).substring(0, pos) + "Short.Short." + edited.substring(shown), read("story.txt"));
+    }
+
+    @Test
+    public void editLeftUnchangedNeitherAsksNorRewrites() throws Exception {
+        write("story.txt", lines(100), "ISO-8859-1");
+        open("story.txt");
+        key('6');
+        int length = BookReader.fileLength;
+        command("Edit...");
+        String text = ((TextBox) screen()).getString();
+        command("Cancel");
+        assertEquals(reader, screen());
+        assertEquals(length, BookReader.fileLength);
+        assertEquals(lines(100), read("story.txt"));
+        command("Edit...");
+        assertEquals(text, ((TextBox) screen()).getString());
+        enter(text, "Save");
+        assertEquals(reader, screen());
+        assertEquals(length, BookReader.fileLength);
+        assertEquals(lines(100), read("story.txt"));
     }
 
     @Test
